In `getBluetoothDeviceLink`, every listed model repeats the same string read and return, so the only thing that differs between branches, the manual resource, is buried in boilerplate. The name-based lookup also has two separate branches for `LunaMini2` and `LunaMini2Star` that return the same manual, and the file header wrongly says each model has its own resource.

Please remove this duplication so that adding a Bluetooth model or changing the shared manual is a single, obvious step. Every model must still open the link it opens today, unlisted Bluetooth models must still get the generic manuals page, and the public function signatures must not change.

`getBluetoothDeviceLink` takes a `DeviceType` and returns a manual link. Each of its eleven listed models has a three-line branch whose body is `return activity.resources.getString(...)` with a different `R.string` id. The `else` branch returns `getManualsLinkGeneric(activity)`. The function is therefore a mapping from model to resource id, but it is written as eleven copies of the same statement.

The repetition has a practical cost. Someone checking that `DeviceType.UfoMini2` points at the right manual has to pick one identifier out of a line that is otherwise identical to its neighbours. Adding a model means copying a block and changing two names in it, and a copy in which only one name gets changed still compiles. If the way the string is read ever has to change, the same change is needed eleven times.

The name-based lookup has a smaller version of the same problem. `NonBtDevice.LunaMini2` and `NonBtDevice.LunaMini2Star` sit next to each other and both return `R.string.manual_link_luna_mini_2`. A comment explains that the sharing is deliberate, but the code expresses it as two independent branches. If the resource used for one of them is changed, nothing makes the other follow.

For the Bluetooth lookup, I make the `when` an expression that yields only the resource id, store it in a local `linkRes`, and call `activity.resources.getString(linkRes)` once after it. Each model then takes one line with the `DeviceType` on the left and the resource on the right. The doc comment gains a sentence about this split, so that a person adding a model knows a branch should supply an id and not a finished string.

The fallback needs some care, because it is not a plain resource. `getManualsLinkGeneric` returns a complete string, so it cannot be one more id in the mapping. I keep it as `else -> return getManualsLinkGeneric(activity)`. In Kotlin a `return` expression has type `Nothing`, so `linkRes` is still inferred as a non-null `Int`, and an unlisted type leaves the function before the shared `getString` call is reached.

One alternative is a `Map<DeviceType, Int>` at file level. It would give equally short entries, but it would add top-level state and turn a direct branch into a nullable lookup that needs its own fallback handling. Another is a private function returning `Int?`, with null meaning that no dedicated manual exists. That splits a short mapping across two functions and introduces a null whose only purpose is to be replaced immediately. The early return in `else` says the same thing with less machinery, and it keeps the `when` style the file already has.

For the two mini models, I use one branch with both conditions, `NonBtDevice.LunaMini2, NonBtDevice.LunaMini2Star`, and keep its existing body. The two branches are already adjacent, so no other condition changes its position relative to them. The comment still says that the sharing lasts only until a separate resource exists, and now adds that `LunaMini2Star` will need its own branch at that point. I do not restyle the rest of that lookup here, since the duplication I am after there is the pair that returns one resource, not the general shape of its branches.

The header comment also needs correcting. It says that each known model maps to its own string resource, which is already untrue for `LunaMini2Star` and would contradict the merged branch even more plainly. I reword it to say that each known model maps to a string resource and that these two models share one. The description of the generic fallback keeps its meaning and is only wrapped differently.

Take `DeviceType.Ufo2` as an example. Under the present code its branch calls `activity.resources.getString(R.string.manual_link_ufo_2)` and returns the result directly. Under the new code the `when` yields `R.string.manual_link_ufo_2`, `linkRes` holds that id, and the final line reads the same string from the same `activity.resources`. A `DeviceType` with no branch behaves the same way in both versions: it reaches `else`, and the caller receives whatever `getManualsLinkGeneric(activity)` returns, without any read of a model-specific resource.

For the other lookup, a name that `NonBtDevice.fromName` resolves to `NonBtDevice.LunaMini2Star` currently matches the second of the two branches and returns the string for `R.string.manual_link_luna_mini_2`. With the merged condition it matches the second value of the combined branch and returns that same string. `NonBtDevice.LunaMini2` matches the first value and also gets the link it gets today.

Callers should notice nothing. `getBluetoothDeviceLink` keeps its name, parameters and `String` return type, and it still performs one string read for a listed model. The `R.string` ids appear as results of the branches and not as their conditions, so it does not matter whether they are compile-time constants in this module. No new import is needed either, because the code relies only on `R`, `DeviceType`, `NonBtDevice` and calls that are already made here.

The main risk in a rewrite like this is pairing a model with the wrong id, so that is what a test should pin down. A table-driven test could go through all eleven listed `DeviceType` values and compare each result with the string for its expected resource, then check that one unlisted type gives the same result as `getManualsLinkGeneric`. A second case should check that the names for `LunaMini2` and `LunaMini2Star` both give the string for `manual_link_luna_mini_2`. Such tests need an `Activity` with real or stubbed resources, and they should pass both before and after the change, which makes them a good check that the lookup results are preserved.

@@ -1,8 +1,9 @@
 /*
  * Finds the manual link for a device and opens it in a browser. The device's Bluetooth flag picks
  * the lookup: Bluetooth models are matched on their DeviceType, others on their name through
- * NonBtDevice. Each known model maps to its own string resource. Unmatched models in either lookup
- * fall back to a generic manuals page built from a base link and the current language.
+ * NonBtDevice. Each known model maps to a string resource; LunaMini2 and LunaMini2Star share one.
+ * Unmatched models in either lookup fall back to a generic manuals page built from a base link and
+ * the current language.
  * openLinkInBrowser then launches the result with a view intent.
  */
 package com.dorrefen.foreoapp.presentation.utils
@@ -80,12 +81,9 @@
         NonBtDevice.LunaMen -> {
             return activity.resources.getString(R.string.manual_link_luna_for_men)
         }
-        NonBtDevice.LunaMini2 -> {
-            return activity.resources.getString(R.string.manual_link_luna_mini_2)
-        }
-        // LunaMini2Star reuses the LunaMini2 resource, so both models open the same manual until a
-        // separate resource is wired in here.
-        NonBtDevice.LunaMini2Star -> {
+        // LunaMini2Star shares the LunaMini2 manual until a separate resource is wired in here; it
+        // then needs a branch of its own.
+        NonBtDevice.LunaMini2, NonBtDevice.LunaMini2Star -> {
             return activity.resources.getString(R.string.manual_link_luna_mini_2)
         }
         NonBtDevice.Luna2 -> {
@@ -155,47 +153,25 @@
 /**
  * Only the Bluetooth models listed below have dedicated manual resources, and every other
  * DeviceType gets the generic page. Adding a model therefore needs both a new resource and a
- * branch here.
+ * branch here. A branch only picks the resource id; the string itself is read once, after the when.
  */
 fun getBluetoothDeviceLink(activity: Activity, deviceType: DeviceType): String {
-    when (deviceType) {
-        DeviceType.Luna3 -> {
-            return activity.resources.getString(R.string.manual_link_luna_3)
-        }
-        DeviceType.Luna3Men -> {
-            return activity.resources.getString(R.string.manual_link_luna_3_men)
-        }
-        DeviceType.LunaMini3 -> {
-            return activity.resources.getString(R.string.manual_link_luna_mini_3)
-        }
-        DeviceType.Luna3Plus -> {
-            return activity.resources.getString(R.string.manual_link_luna_3_plus)
-        }
-        DeviceType.Ufo -> {
-            return activity.resources.getString(R.string.manual_link_ufo)
-        }
-        DeviceType.UfoMini -> {
-            return activity.resources.getString(R.string.manual_link_ufo_mini)
-        }
-        DeviceType.Ufo2 -> {
-            return activity.resources.getString(R.string.manual_link_ufo_2)
-        }
-        DeviceType.UfoMini2 -> {
-            return activity.resources.getString(R.string.manual_link_ufo_mini_2)
-        }
-        DeviceType.Bear -> {
-            return activity.resources.getString(R.string.manual_link_bear)
-        }
-        DeviceType.BearMini -> {
-            return activity.resources.getString(R.string.manual_link_bear_mini)
-        }
-        DeviceType.LunaFofo -> {
-            return activity.resources.getString(R.string.manual_link_fofo)
-        }
-        else -> {
-            return getManualsLinkGeneric(activity)
-        }
+    val linkRes = when (deviceType) {
+        DeviceType.Luna3 -> R.string.manual_link_luna_3
+        DeviceType.Luna3Men -> R.string.manual_link_luna_3_men
+        DeviceType.LunaMini3 -> R.string.manual_link_luna_mini_3
+        DeviceType.Luna3Plus -> R.string.manual_link_luna_3_plus
+        DeviceType.Ufo -> R.string.manual_link_ufo
+        DeviceType.UfoMini -> R.string.manual_link_ufo_mini
+        DeviceType.Ufo2 -> R.string.manual_link_ufo_2
+        DeviceType.UfoMini2 -> R.string.manual_link_ufo_mini_2
+        DeviceType.Bear -> R.string.manual_link_bear
+        DeviceType.BearMini -> R.string.manual_link_bear_mini
+        DeviceType.LunaFofo -> R.string.manual_link_fofo
+        // The generic page is a complete link, not a resource id, so it is returned directly.
+        else -> return getManualsLinkGeneric(activity)
     }
+    return activity.resources.getString(linkRes)
 }
 
 /**
